The failed-problem store is kept up to date in two separate spots, each calling the store and then the listener by hand, and they disagree on order. When no server address is known the listener is told before the problem is saved, while after a network call the store is updated first. Every outcome should update the store and report in one consistent order, store first.

Two places decide what happens to a problem that could not be marked as read. In the request callback, the code builds `succeeded` and `badRequest`. On a real failure it fetches `FeedbackProblemData.getInstance(...)` and calls `saveFailProblem`, then `notifyListener(error)`. Otherwise it fetches the instance again and calls `deleteFailProblem`, then `notifyListener(null)`. In `read()`, the no-address branch does the same save by hand, but it calls `notifyListener` first and `saveFailProblem` second. So the same rule, "an error keeps the problem queued and success clears it", is written out three times. One copy reports in the opposite order from the others, and the method comment on `requestReadStatus` promises store-first only for the callback.

I want one private helper that takes the outcome as a Throwable and does both jobs. A non-null error saves a `ProblemEntity` for the problem id, null deletes the id, and then `notifyListener` is called with the same value. The store is updated before the listener runs. The callback then only has to work out which value to pass: `succeeded || badRequest ? null : error`. The no-address branch passes its `ConnectException`. I considered two smaller helpers, one for saving and one for deleting. That would still leave each caller pairing a store call with a notify call, and the order mismatch could creep back in. One helper keeps outcome, store and report together.

The empty-id branch must not use the helper. It deliberately leaves the store and the network alone, so it keeps calling `notifyListener` directly. The callback's `(Context)` cast on `contextRef.get()` is redundant because the reference is already typed to Context, so the helper can call `getInstance(this.contextRef.get())` just as `read()` already does. A collected context reaches `getInstance` as null exactly as before in both paths.

The one change a caller can notice is the ordering in the no-address case. A listener that inspects the store from inside `read` used to find the problem not yet saved. Now it finds it saved, matching what it already sees after a timeout. The comment on `requestReadStatus` stays true. The helper's own comment states the store-first rule for every outcome that touches the store. A test should pin this down for the no-address path and for a 500 error. It should also check that a 400 and a success still delete the id and report null.

Take a 500 answer for problem "p1". Today the callback saves "p1" and notifies with the error. With the helper it does the same, because `succeeded || badRequest` is false and the error is passed through. Take a 400 answer: today it deletes "p1" and reports null, and the helper receives null and does exactly that. Take `read` with no server address: today the listener receives the `ConnectException` while "p1" is not yet in the store, and the save follows. With the helper, "p1" is saved first and the listener then gets the same exception.

@@ -83,15 +83,25 @@
                 boolean badRequest = error instanceof FaqWebServiceException && ((FaqWebServiceException)error).errorCode == 400;
                 // Any other error, such as a timeout or a 500, saves the problem and passes the
                 // error on. Success or a 400 removes the problem and reports null.
-                if (!succeeded && !badRequest) {
-                    FeedbackProblemData.getInstance((Context)ProblemReadTask.this.contextRef.get()).saveFailProblem(new ProblemEntity(ProblemReadTask.this.problemId));
-                    ProblemReadTask.this.notifyListener(error);
-                } else {
-                    FeedbackProblemData.getInstance((Context)ProblemReadTask.this.contextRef.get()).deleteFailProblem(ProblemReadTask.this.problemId);
-                    ProblemReadTask.this.notifyListener(null);
-                }
+                ProblemReadTask.this.finishRead(succeeded || badRequest ? null : error);
             }
         });
+    }
+
+    /**
+     * Records the outcome in the failed-problem store and then reports it. A non-null error keeps
+     * the problem queued for a later retry, null removes it. The store is always updated before
+     * the listener is notified.
+     */
+    private void finishRead(Throwable error) {
+        FeedbackProblemData problemData = FeedbackProblemData.getInstance(this.contextRef.get());
+        if (error != null) {
+            problemData.saveFailProblem(new ProblemEntity(this.problemId));
+        } else {
+            problemData.deleteFailProblem(this.problemId);
+        }
+
+        this.notifyListener(error);
     }
 
     public void read(OnReadListener listener) {
@@ -103,8 +113,7 @@
         if (TextUtils.isEmpty(this.problemId)) {
             this.notifyListener(new Throwable("problemId is Empty"));
         } else if (!FaqSdk.getISdk().hadAddress()) {
-            this.notifyListener(new ConnectException("Unable to connect to server"));
-            FeedbackProblemData.getInstance(this.contextRef.get()).saveFailProblem(new ProblemEntity(this.problemId));
+            this.finishRead(new ConnectException("Unable to connect to server"));
         } else {
             this.requestReadStatus();
         }
